The cart adapter only copes with a list that keeps the length it had when the adapter was built. If a row is added later, drawing it crashes: the checkbox array is too short, and the check map has no entry for the new position. Removing a row also leaves each later row showing the check state of its neighbour, unless the screen re-keys the shared map by hand. The adapter should let rows be added and removed while every remaining row keeps its own check state. New rows should show unchecked, and the current callers must keep working.

The adapter keeps two static structures that run alongside the cart list. One is the `isSelected` map, keyed by position. The constructor fills it with `false` for every index from 0 to `getCount()-1` through `initSelected`. The other is `cbs`, an array of `CheckBox` created once in the constructor with length `data.size()`. Nothing ever resizes it. In `getView`, each row first stores its checkbox into `cbs[position]`. It then calls `setChecked(getIsSelected().get(position))`, which unboxes the map value directly.

The existing comment on that line already admits the limit. The map needs an entry for every position, and `initSelected` provides one only "for the size at construction". The adapter holds the caller's `ArrayList`, not a copy. So if the cart screen adds a product to that list and redraws, `getView` is asked for a position the adapter never prepared. Take a three-row cart. Drawing position 3 runs `cbs[3] = ...` on an array of length 3, which throws `ArrayIndexOutOfBoundsException`. Even past that point, `getIsSelected().get(3)` returns `null`, and unboxing it into `setChecked` would throw a `NullPointerException`. Growing the list after construction simply crashes.

Removal has the opposite problem. Positions shift, but the map does not. With checks `{0:true, 1:false, 2:true}`, taking out row 1 moves the old row 2 to position 1. The map still says `1:false`, so a checked item suddenly shows unchecked. The cart screen works around this today. It removes the key, copies the surviving entries into a temporary map with fresh indices, and writes them back, looping up to `size()+1` and skipping nulls. That logic belongs with the adapter, because the adapter owns the static map and knows how positions are assigned.

So I want two behaviours. `getView` must tolerate positions it was not built for. The adapter must also offer an add and a remove that keep the map and `cbs` in step with `data`. A new row should come up unchecked, which matches what a fresh adapter does, since the constructor calls `initSelected(false)`.

For `getView`, I'll pull the two identical `cbs[position] = holder.cb_shopcart_checked;` lines out of the `if`/`else` and put one copy after it. Just before that store, a private `ensureCheckBoxSlot(position)` grows the array when needed. It copies the old slots with `System.arraycopy`, so no new import is needed, and the new length is the larger of `position + 1` and `data.size()`. This way one growth covers the whole new list instead of growing one slot per row. The comment about both branches recording the checkbox stays true, so I'll keep its point and add a note about the growth.

The unboxing gets a small static helper, `isPositionSelected(int)`. It reads the map and treats a missing entry as `false`. It is static because the map is static, and the cart screen may find it handy for the same null check it writes by hand in its loop. I considered writing `false` into the map from inside `getView` when the entry is missing. I'm choosing not to. Drawing a row should not change state that the screen reads to count or total its selection. And the screen's re-keying loop depends on the map's `size()`, which would then change just because the user scrolled.

I also considered overriding `notifyDataSetChanged` to pad or trim the map to `getCount()` on every refresh. It looks tidy, but the cart screen already calls the adapter after its own manual re-keying, and I can't be sure of the order of those calls. If it ever refreshes after `data.remove` but before fixing the map, a trim-and-pad pass would drop the last key and put a `false` into the gap. That would quietly corrupt a selection that the screen's code would otherwise have fixed. Explicit `addItem` and `removeItem` methods leave that path alone and give new code a correct route.

`addItem(ShopcartInfo, boolean)` appends to `data` and stores the given check state under the new last index. It then calls `ensureCheckBoxSlot` and `notifyDataSetChanged`. Taking the check state as a parameter lets a caller add an item pre-selected, for example during "select all", without a second pass over the map.

`removeItem(int)` ignores positions outside `0..data.size()-1`, which matches how a stale tap should behave rather than throwing. For a valid position it records the old count and removes the row from `data`. It then walks from `position` to `oldCount-2`, copying each later entry down by one through `isPositionSelected(i + 1)`, so a gap in the map comes across as `false` rather than `null`. Finally it drops the key `oldCount-1`. The map ends up with exactly one entry per remaining row, keyed 0 to n-1, which is the same shape `initSelected` produces.

With the earlier example, `removeItem(1)` on `{0:true, 1:false, 2:true}` sets key 1 to the value of key 2, which is `true`, and removes key 2. That leaves `{0:true, 1:true}`: both surviving rows keep their checks. Today, doing the removal through the list alone gives `{0:true, 1:false, 2:true}`, and the moved row shows unchecked.

`cbs` gets the same shift. I build a new array of `data.size()` slots. Slots before `position` come from the same index, slots from `position` on come from one index higher, and anything past the old array's end stays `null`. That keeps `cbs[i]` pointing at a checkbox of row i until the refresh rebinds every visible row. It matters because the cart screen reads `cbs[position].isChecked()` to update the map when a box is tapped. Slots for rows not yet drawn can be `null`, as they already can be today.

The growth example runs like this. With three rows and `cbs.length == 3`, calling `addItem(info, false)` puts `3:false` in the map and grows `cbs` to length 4 before the refresh. `getView(3)` then finds a slot and a map entry. If the screen instead appends to its shared list directly and refreshes, `getView(3)` grows the array itself. `isPositionSelected(3)` returns `false`, so the new row draws unchecked instead of crashing.

Nothing existing changes meaning. The constructor still sizes `cbs` to the list and clears the map. `getIsSelected`, `setIsSelected`, `initSelected` and the public `cbs` field keep their names and types. The screen's manual re-keying and its `initSelected(true/false)` calls keep working as they do now. The handler and the color thread don't touch the selection state. The field comments for `isSelected` and `cbs` need updating, because `cbs` is no longer fixed at its construction size and removal now shifts checks instead of only the constructor resetting them.

A test should pin down several things. After `removeItem(1)` on a three-row adapter with checks `{true, false, true}`, the map should be `{0:true, 1:true}` with size 2 and `cbs.length == 2`. An out-of-range `removeItem(-1)` or `removeItem(3)` should leave data and map untouched. `addItem(info, true)` should give a map entry `true` at the new last index and `cbs.length == data.size()`. `isPositionSelected` should return `false` for a position with no entry. The existing check that `cbs[0].isChecked()` after selection must keep passing, since slot 0 is still filled by `getView` for the first row.

@@ -49,13 +49,14 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * Static, so every adapter instance and the static getter and setter see the same map;
-	 * building a new adapter wipes earlier checks.
+	 * building a new adapter wipes earlier checks, and removeItem moves later checks down so
+	 * each remaining row keeps its own.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private MyProgressDialog pd;
 	/**
-	 * Sized to the list at construction; getView fills each position's slot with the checkbox of
-	 * the row now showing it.
+	 * Sized to the list at construction and grown when the list becomes longer; getView fills
+	 * each position's slot with the checkbox of the row now showing it.
 	 */
 	public static CheckBox[] cbs;
 	
@@ -103,13 +104,14 @@
             holder.tv_shopcart_list_edit = (TextView) convertView.findViewById(R.id.tv_shopcart_list_edit);
             
             convertView.setTag(holder);
-            // Both branches record the checkbox, since a recycled row now stands for a new
-            // position.
-            cbs[position] = holder.cb_shopcart_checked;
 		}else{
 			holder = (ViewHolders) convertView.getTag();
-			cbs[position] = holder.cb_shopcart_checked;
-		}
+		}
+		// Fresh and recycled rows both record the checkbox, since a recycled row now stands for
+		// a new position. The array grows first when the list has become longer than it was
+		// when the adapter was built.
+		ensureCheckBoxSlot(position);
+		cbs[position] = holder.cb_shopcart_checked;
 		
 		mImageLoader.DisplayImage(data.get(position).getImage(), holder.iv_shopcart_image);
 		holder.tv_shopcart_list_name.setText(data.get(position).getProductName());
@@ -117,9 +119,9 @@
 		holder.tv_shopcart_list_number.setText("x"+data.get(position).getNumber());
 		// Only the part before the first "/" is shown, so "Red/12" reads as 颜色：Red.
 		holder.tv_shopcart_list_color.setText("颜色："+data.get(position).getColorName().split("/")[0]);
-		// Unboxes the map entry, so the map needs an entry for every position; initSelected
-		// provides these for the size at construction.
-		holder.cb_shopcart_checked.setChecked(getIsSelected().get(position));
+		// A position without a map entry, such as a row added after construction, shows
+		// unchecked instead of failing on the unboxing.
+		holder.cb_shopcart_checked.setChecked(isPositionSelected(position));
 		holder.iv_shopcart_image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -165,6 +167,20 @@
 	}
 	
 	/**
+	 * Grows cbs when the list has become longer than it was at construction, keeping the slots
+	 * already filled.
+	 */
+	private void ensureCheckBoxSlot(int position){
+		if (cbs == null || position >= cbs.length) {
+			CheckBox[] grown = new CheckBox[Math.max(position + 1, data.size())];
+			if (cbs != null) {
+				System.arraycopy(cbs, 0, grown, 0, cbs.length);
+			}
+			cbs = grown;
+		}
+	}
+	
+	/**
 	 * Bound to the thread that builds the adapter. It runs after ProductColorThread posts, closes
 	 * the dialog and opens the color choice screen using the row's current data.
 	 */
@@ -249,6 +265,52 @@
 	}
 	
 	/**
+	 * Appends a row at the end of the list with the given check state and redraws, so the new
+	 * position has a map entry and a checkbox slot before getView asks for them.
+	 */
+	public void addItem(ShopcartInfo info, boolean isChecked){
+		data.add(info);
+		getIsSelected().put(data.size() - 1, isChecked);
+		ensureCheckBoxSlot(data.size() - 1);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row at the given position and moves the checks and checkboxes of every later
+	 * row down by one, so each remaining row keeps its own check state. Positions outside the
+	 * list are ignored.
+	 */
+	public void removeItem(int position){
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		int oldCount = data.size();
+		data.remove(position);
+		for (int i = position; i < oldCount - 1; i++) {
+			getIsSelected().put(i, isPositionSelected(i + 1));
+		}
+		getIsSelected().remove(oldCount - 1);
+		
+		if (cbs != null) {
+			CheckBox[] shifted = new CheckBox[data.size()];
+			for (int i = 0; i < shifted.length; i++) {
+				int from = i < position ? i : i + 1;
+				shifted[i] = from < cbs.length ? cbs[from] : null;
+			}
+			cbs = shifted;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the shared map for one position; a position with no entry counts as unchecked.
+	 */
+	public static boolean isPositionSelected(int position){
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+	
+	/**
 	 * Sets every position from 0 to getCount()-1 in the shared map to the same check state,
 	 * without redrawing.
 	 */
